The progress screen has two gaps. It ignores the message id passed to showProgress, so the user sees a spinner with no hint of what is happening, even though the method promises a message. It also loses its state when the activity is recreated, for example on rotation. A visible indicator disappears, the minimum display time starts over, and a queued hide or a finish requested through finishWithResult is dropped, which can leave the screen stuck open. The message should appear under the indicator, and the shown state and pending requests should survive recreation.

Right now the activity builds an indeterminate indicator in onCreate, adds it to the progress container centered with wrap-content params, and keeps a single Handler for every delayed hide and finish. showProgress takes a messageId, and its doc says it shows the progress indicator with a message to the user. The body only clears the handler queue or makes the indicator visible and records lastShowTime, and messageId is never read. Every caller that passes a string resource today gets a bare spinner.

The second gap is about lifecycle. All of the state that makes the minimum display rule work lives in plain fields: lastShowTime, the indicator's visibility, and the runnables queued on the handler. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch. The indicator starts GONE and lastShowTime starts at 0. Whatever was queued on the old handler then acts on views and an activity that no longer matter. If finishWithResult had been called, setResult ran on the old instance and the finish was posted to the old handler. The new instance probably starts with the default result and nobody ever finishes it.

Here is an example with concrete values. The indicator is shown at 1000, and hideProgress is called at 1300, so a hide is posted for 1750. The device rotates at 1500. Under the present lines the new instance shows nothing and has no hide queued. Had the subclass called showProgress again, the 750 ms would count from the new show time rather than from 1000. If a finishWithResult had been queued instead of a hide, the screen stays open indefinitely.

For the message, I want a TextView stacked under the indicator. The container is a FrameLayout, and the indicator is centered in it with Gravity.CENTER. The simplest way to keep both centered as a unit is a vertical LinearLayout with horizontal centering that holds the indicator and the text. That layout is then what goes into the container with the existing centered params. Creating the text view from the same themed ContextThemeWrapper as the indicator keeps it in the app's theme. So I hoist that wrapper into a local and use it for both views.

A small private helper handles showing the message. It records the current id and either sets the text and makes the view visible, or hides the view when the id is 0. showProgress calls it in both branches, so showing again while visible updates the text. The cancel-everything behaviour and the kept lastShowTime stay as they are. hideProgressIndicator clears the message together with the indicator, so a later show with no message does not display a stale line.

For recreation I prefer saving and restoring the state through onSaveInstanceState over the alternatives the code suggests. Retaining the handler somewhere outside the activity would keep callbacks that point at a dead instance. Re-deriving visibility from the subclass would depend on every subclass calling showProgress again at the right moment. The saved state is small: lastShowTime, the current message id, whether a hide is pending, and whether a finish is pending along with its result code and Intent. An Intent is Parcelable, so putParcelable and getParcelable cover it. The invariant that lastShowTime is 0 exactly when the indicator is hidden already holds, because showProgress sets it only when it makes the indicator visible and hideProgressIndicator resets it. A restored non-zero value therefore means "make it visible again".

To know what is pending I add two flags. hideProgress sets hidePending, and hideProgressIndicator clears it when the hide actually runs. finishWithResult sets finishPending and remembers the code and data. showProgress in its visible branch clears both flags and the remembered data, because it has just cancelled every queued callback. The flags then match the handler's queue. On restore, once the indicator state is back, I simply call hideProgress or finishWithResult again. Since lastShowTime has been restored, postAfterMinimumDelay computes the remaining wait from the original show time. In the example, with recreation at 1500 and lastShowTime restored to 1000, the wait is 750 minus 500, which is 250 ms. The hide lands at 1750, just as it would have without rotation. A finish requested while the indicator was hidden restores with lastShowTime 0, the wait clamps to 0, and the new instance sets the result and finishes right away.

Calling the overridable hideProgress and finishWithResult from inside onCreate means a subclass override would run before the subclass's own onCreate body. These methods are probably meant to be called as they are, and reusing them avoids duplicating the scheduling. I accept that, and a subclass that overrides them should still be checked.

onDestroy now clears the handler queue. This is part of the same feature and not a general safety net. Once the restored instance reschedules from saved state, leftover runnables from the destroyed instance would be duplicates acting on the wrong activity. A plain destroy without recreation loses nothing, because a destroyed activity no longer needs to be hidden or finished.

There are edge cases. onSaveInstanceState can run while the activity is only stopped, and a pending hide may still fire afterwards. If the process then dies, the restored state may say a hide is pending for an indicator that had already gone. Restoring shows it again and the rescheduled hide removes it after at most the remaining time, so this corrects itself. A pending finish in that situation would have destroyed the activity, so no stale finish can be restored. lastShowTime uses wall-clock millis. After a long gap such as process death, the elapsed time is large and the wait clamps to 0, which is the same behaviour the code already relies on.

Callers see two differences. The message now appears under the spinner. Pending hides and finishes now survive recreation. The signatures of showProgress, hideProgress and finishWithResult do not change, and the 750 ms rule and the cancel-on-reshow behaviour stay as they are. The bundle keys are new, internal to this activity, and only read back by the same code.

A test should pin down several things. A show with a message id makes the text visible, and a show with 0 keeps it hidden. A hide clears the message. Recreating the activity 500 ms after a show with a pending hide keeps the indicator visible and hides it about 250 ms later. Recreating with a pending finishWithResult returns the same result code and data and finishes. A showProgress while visible that cancels a queued finish also prevents that finish from coming back after recreation.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.progressindicator.e_2;
 
@@ -31,14 +33,50 @@
      * 0 means the indicator is not currently shown. The delay formula then yields no wait.
      */
     private long lastShowTime = 0L;
+    private TextView messageView;
+    /**
+     * The message shown under the indicator, or 0 when none is shown.
+     */
+    private int currentMessageId = 0;
+    /**
+     * These mirror the callbacks queued on the handler so they can be scheduled again after the
+     * activity is recreated.
+     */
+    private boolean hidePending = false;
+    private boolean finishPending = false;
+    private int pendingResultCode;
+    private Intent pendingResultData;
+
+    private static final String STATE_LAST_SHOW_TIME = "delayedProgress.lastShowTime";
+    private static final String STATE_MESSAGE_ID = "delayedProgress.messageId";
+    private static final String STATE_HIDE_PENDING = "delayedProgress.hidePending";
+    private static final String STATE_FINISH_PENDING = "delayedProgress.finishPending";
+    private static final String STATE_RESULT_CODE = "delayedProgress.resultCode";
+    private static final String STATE_RESULT_DATA = "delayedProgress.resultData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.progressScreen);
-        progressIndicator = new e_2(new ContextThemeWrapper(this, getAppConfig().themeId));
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, getAppConfig().themeId);
+        progressIndicator = new e_2(themedContext);
         progressIndicator.setIndeterminate(true);
         progressIndicator.setVisibility(View.GONE);
+
+        messageView = new TextView(themedContext);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(View.GONE);
+
+        // The indicator and its message are stacked and centered together
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -46,7 +84,48 @@
         params.gravity = Gravity.CENTER;
 
         FrameLayout progressContainer = findViewById(Ids.progressContainer);
-        progressContainer.addView(progressIndicator, params );
+        progressContainer.addView(content, params );
+
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Bring back the shown indicator and schedule again the hide or finish that was pending when
+     * the previous instance was destroyed. The restored show time keeps the minimum delay counting
+     * from the original show.
+     *
+     * @param state The state saved by the previous instance
+     */
+    private void restoreProgressState(Bundle state) {
+        long savedShowTime = state.getLong(STATE_LAST_SHOW_TIME, 0L);
+        if (savedShowTime != 0L) {
+            lastShowTime = savedShowTime;
+            progressIndicator.setVisibility(View.VISIBLE);
+            showMessage(state.getInt(STATE_MESSAGE_ID, 0));
+        }
+        if (state.getBoolean(STATE_HIDE_PENDING, false)) {
+            hideProgress();
+        }
+        if (state.getBoolean(STATE_FINISH_PENDING, false)) {
+            finishWithResult(state.getInt(STATE_RESULT_CODE), state.getParcelable(STATE_RESULT_DATA));
+        }
+    }
+
+    /**
+     * Show the given message under the indicator, or hide the message when the id is 0
+     *
+     * @param messageId The message to be shown
+     */
+    private void showMessage(int messageId) {
+        currentMessageId = messageId;
+        if (messageId == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(messageId);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -80,8 +159,11 @@
     private void hideProgressIndicator() {
         // The time is reset before hiding, so later delayed requests run immediately until the
         // indicator is shown again.
+        // The message is hidden together with the indicator.
+        hidePending = false;
         lastShowTime = 0;
         progressIndicator.setVisibility(View.GONE);
+        showMessage(0);
     }
 
     /**
@@ -92,13 +174,17 @@
     public void showProgress(int messageId) {
         // Showing while already visible cancels every pending hide and finish, including a finish
         // queued by finishWithResult. lastShowTime is kept, so the 750 ms minimum counts from the
-        // first show.
+        // first show. The message is updated in both cases.
         if (progressIndicator.getVisibility() == View.VISIBLE) {
             handler.removeCallbacksAndMessages(null);
+            hidePending = false;
+            finishPending = false;
+            pendingResultData = null;
         } else {
             lastShowTime = System.currentTimeMillis();
             progressIndicator.setVisibility(View.VISIBLE);
         }
+        showMessage(messageId);
     }
 
     /**
@@ -110,8 +196,12 @@
      */
     @Override
     public void finishWithResult(int resultCode, Intent data) {
-        // The result is set at once, while the finish waits for the minimum display time.
+        // The result is set at once, while the finish waits for the minimum display time. Both are
+        // kept so a recreated activity can set the result again and finish in turn.
         setResult(resultCode, data);
+        finishPending = true;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
         postAfterMinimumDelay(() -> finishActivity());
     }
 
@@ -120,7 +210,29 @@
      */
     @Override
     public void hideProgress() {
+        hidePending = true;
         postAfterMinimumDelay(() -> hideProgressIndicator());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHOW_TIME, lastShowTime);
+        outState.putInt(STATE_MESSAGE_ID, currentMessageId);
+        outState.putBoolean(STATE_HIDE_PENDING, hidePending);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+        if (finishPending) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hides and finishes belong to this instance. A recreated instance schedules its
+        // own from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
